The equality checks in the redemption QR code mutation and its reply types are much harder to read than what they say. Each runs through nested else branches and negated comparisons only to return true or false, and leans on a Kotlin runtime internal from Java code. The QR code hash is built up through a mutable local, and the reply root reaches through its child to hash a grandchild. We want each of these to state its rule directly in ordinary Java, with exactly the same equality results and hash values as today.

There are four equals methods in play: one on the mutation itself, and one each on QrCode, MyReward and MyRewardData. All four have the same shape. They return true for the same reference, return false for a foreign type, and then open an else branch holding a cast and another if. That inner if negates the comparison, returns false when the negation holds and returns true otherwise. The actual rule, that two objects are equal when their fields are equal, has to be recovered by undoing the negation.

The cause is a habit of giving each outcome its own branch, even when the condition already is the answer. For a single field this spends five lines on one boolean. QrCode makes it worse, because it has two fields and therefore two negated tests in a chain before the final return true. A third field would mean another negated link, and a slip in one of those negations is easy to miss in review.

The second awkward point is Intrinsics.areEqual. It lives in kotlin.jvm.internal, a package meant for code the Kotlin toolchain produces rather than for people writing Java. The standard library has a direct equivalent in Objects.equals, which treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. Every Java reader knows it, so I use it for the field comparisons here and import java.util.Objects beside the IOException import.

The two helpers are not identical in every conceivable case. Objects.equals answers true straight away for the same reference, while areEqual goes through the object's own equals method. That only matters for a type that denies being equal to itself. Long and String do not, and the nested reply types return true for this == obj as their first step. The input type should be equally well behaved, though its equals is defined elsewhere, so that is a quick thing to check.

The new shape is a pair of guards followed by a plain return. The identity test keeps its place, the instanceof test becomes its own if, the cast follows at method level, and the last statement returns the comparison itself. For QrCode that is two comparisons joined with &&, expiredTime first and qrcode second, so the order of evaluation and the short circuit both match the present chain. A null argument still fails instanceof and gives false.

Take QrCode(5L, "A") against QrCode(5L, "B"). Today the first negated test is false, control moves to the second, that one is true, and the method returns false. With the new form the expression is true && false, which is false. Against QrCode(null, "A") the present code stops at the first test and returns false, and the new expression stops at its first operand with the same answer.

Equal pairs matter just as much. Two separate QrCode objects with expiredTime 2000L and qrcode "A" fall through both negated tests today and reach return true; the new form gives true && true. It is tempting to write == for something called expiredTime, but the field is a boxed Long, and 2000 lies outside the range Java guarantees to cache. An identity comparison could therefore call these two different, which is why Objects.equals has to stay on that field.

The QrCode hash has its own version of the problem. It copies expiredTime to a local, starts result at 0, overwrites it when the expiry is present, multiplies in place and finally adds the hash of qrcode. All of that describes one formula: 31 times the expiry's hash, or zero if there is none, plus the text's hash. Objects.hashCode returns 0 for null and delegates otherwise, so the formula fits in a single return statement.

Checking it with numbers, "A" hashes to 65. For QrCode(5L, "A") the present code sets result to 5, scales it to 155 and returns 220; the new expression is 31 * 5 + 65, also 220. For QrCode(null, "A") result stays 0 today and the method returns 65, and the new expression gives 31 * 0 + 65, the same. Large values wrap identically, because int addition and multiplication do not depend on operand order.

I considered Objects.hash(expiredTime, qrcode), which is shorter still, but it seeds its accumulator with 1. For the first example it would return 1181 instead of 220, and for the null expiry 1026 instead of 65. Nothing should depend on particular hash values, yet a tidy-up has no reason to move them. The comment above the calculation also works through the 5 * 31 = 155 example, and it remains accurate with the formula I chose.

For the same reason I leave qrcode unguarded in the hash. A null qrcode throws from qrcode.hashCode() today, and it still does. Wrapping it in Objects.hashCode for symmetry would quietly accept a value the class rejects at that point now. Only expiredTime is treated as optional by the existing calculation, and the new line keeps that distinction visible: one operand goes through the null-tolerant helper and the other does not.

MyRewardData.hashCode is the remaining oddity. Its equals compares myReward, but its hash goes past that object to myReward.redemptionQrcode, and it needs a comment to explain that the number is the same one myReward.hashCode() gives. Calling myReward.hashCode() directly makes the explanation unnecessary, so the comment goes as well. If MyReward ever gains a field, its own hash can take that into account without the root having to be remembered. A reply holding QrCode(5L, "A") hashes to 220 either way.

I also thought about pattern matching in instanceof, which would fold the cast into the test. It needs Java 16 or later, and I have no firm ground for assuming that language level, so a plain cast is the safer choice. Inside the nested classes I use the short type names, since the outer prefix adds length without resolving any ambiguity. Any other use of Intrinsics in the class stays put, because swapping a null check could alter an exception message.

Callers should notice nothing: the reply adapters construct these objects through constructors I do not touch, and the coupon coroutine only builds the mutation and sends it. A test should pin equality for matching and differing expiry and text, a null expiry on one side and on both, a null argument and a foreign type. It should also fix the hashes 220 and 65 for the two examples, and assert that MyRewardData, MyReward and QrCode agree on the hash of the same reply.

@@ -10,6 +10,7 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.gql.input.MyRewardRedemptionQrcodeInput;
 import app.graphql.adapter.CouponRedemptionIdInputAdapter;
@@ -67,16 +68,12 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof MyRewardRedemptionQRCodeMutation)) {
+        }
+        if (!(obj instanceof MyRewardRedemptionQRCodeMutation)) {
             return false;
-        } else {
-            MyRewardRedemptionQRCodeMutation other = (MyRewardRedemptionQRCodeMutation)obj;
-            if (!Intrinsics.areEqual(this.input, other.input)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        MyRewardRedemptionQRCodeMutation other = (MyRewardRedemptionQRCodeMutation)obj;
+        return Objects.equals(this.input, other.input);
     }
 
     @Override
@@ -111,18 +108,13 @@
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof MyRewardRedemptionQRCodeMutation.QrCode)) {
+            }
+            if (!(obj instanceof QrCode)) {
                 return false;
-            } else {
-                MyRewardRedemptionQRCodeMutation.QrCode other = (MyRewardRedemptionQRCodeMutation.QrCode)obj;
-                if (!Intrinsics.areEqual(this.expiredTime, other.expiredTime)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.qrcode, other.qrcode)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            QrCode other = (QrCode)obj;
+            return Objects.equals(this.expiredTime, other.expiredTime)
+                    && Objects.equals(this.qrcode, other.qrcode);
         }
 
         @Override
@@ -130,14 +122,7 @@
             // A null expiry counts as 0, leaving just qrcode's hash. An expiredTime of 5 hashes to
             // 5, because Long folds its high and low 32 bits, giving 5*31 = 155 plus qrcode's
             // hash.
-            Long expiredTime = this.expiredTime;
-            int result = 0;
-            if (expiredTime != null) {
-                result = expiredTime.hashCode();
-            }
-
-            result *= 31;
-            return this.qrcode.hashCode() + result;
+            return 31 * Objects.hashCode(this.expiredTime) + this.qrcode.hashCode();
         }
 
         @Override
@@ -159,16 +144,12 @@
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof MyRewardRedemptionQRCodeMutation.MyReward)) {
+            }
+            if (!(obj instanceof MyReward)) {
                 return false;
-            } else {
-                MyRewardRedemptionQRCodeMutation.MyReward other = (MyRewardRedemptionQRCodeMutation.MyReward)obj;
-                if (!Intrinsics.areEqual(this.redemptionQrcode, other.redemptionQrcode)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            MyReward other = (MyReward)obj;
+            return Objects.equals(this.redemptionQrcode, other.redemptionQrcode);
         }
 
         @Override
@@ -197,23 +178,17 @@
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof MyRewardRedemptionQRCodeMutation.MyRewardData)) {
+            }
+            if (!(obj instanceof MyRewardData)) {
                 return false;
-            } else {
-                MyRewardRedemptionQRCodeMutation.MyRewardData other = (MyRewardRedemptionQRCodeMutation.MyRewardData)obj;
-                if (!Intrinsics.areEqual(this.myReward, other.myReward)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            MyRewardData other = (MyRewardData)obj;
+            return Objects.equals(this.myReward, other.myReward);
         }
 
         @Override
         public final int hashCode() {
-            // Reaches two levels down to redemptionQrcode's hash. That is the same number
-            // myReward.hashCode() gives, so it agrees with equals.
-            return this.myReward.redemptionQrcode.hashCode();
+            return this.myReward.hashCode();
         }
 
         @Override
